The speedometer file has two low-level geometry helpers. One turns an angle and radius into a point and the other draws a stroke between two points. Nothing maps a speed onto a dial angle, and nothing lays out evenly spaced tick marks. Anyone drawing a dial face has to redo the clamping, the angle arithmetic and the tick spacing by hand, and the angle convention of the polar helper is easy to get backwards.

I want reusable helpers for two jobs. The first turns a speed into a dial angle, with out-of-range speeds held at the ends. The second draws a ring of ticks with optional longer major ticks. A sensible default sweep, from lower left over the top to lower right, should be available.

Today the geometry side of this file is two functions. polarToOffset computes x as sin(deg)·r + cx and y as cos(deg)·r + cy and hands the pair to rk.a_2.I. drawArcSegment forwards a brush, two points and a width to m1.f_2.j0 with fixed trailing arguments. Both are public and static, so they are clearly meant to be reused when drawing the dial. There is a gap between them, though. Nothing turns a speed into an angle, and nothing places more than one stroke around the centre. A caller who wants a scale has to do the fraction-of-maximum arithmetic, the clamping and the loop over tick angles every time.

The angle convention makes this worse than it sounds. By the formula, 0 degrees gives (cx, cy + r) and 90 gives (cx + r, cy), as the existing comment says. On a canvas where y grows downward, 0 is therefore straight below the centre, 90 is to the right and 180 is straight above. Growing angles run counterclockwise on screen. A dial that sweeps clockwise from lower left to lower right has to use a negative sweep, and that is not obvious from the comment as it stands. I want to state this once in the javadoc and bake it into named defaults, so nobody has to work it out again.

The first addition is a speed-to-angle mapping. It takes speed, maxSpeed, a start angle and a signed sweep. It returns the start plus the sweep times the clamped fraction speed / maxSpeed. Clamping matters because the composable animates speed, and a reading above the scale maximum should park at the end of the dial rather than wrap past it. A negative speed from a noisy source should sit at the start.

The edge cases of that mapping need deliberate answers. If maxSpeed is zero or negative, the division is meaningless, so I return the start angle. If maxSpeed is NaN, the test !(maxSpeed > 0) also catches it, because every comparison with NaN is false. An infinite maxSpeed would turn an infinite speed into Infinity / Infinity, which is NaN, so I treat it like an invalid maximum. A NaN speed would survive Math.max and Math.min, which pass NaN through, so I check it explicitly and return the start. The result is that the function never hands NaN on to polarToOffset, where sin and cos of NaN would put the point nowhere.

Here are two values with the defaults I intend. The defaults are a start of 315 degrees and a sweep of -270. speedToDegrees(60, 120) gives a fraction of 0.5, and 315 + (-270 × 0.5) is 180, straight above the centre. speedToDegrees(150, 120) clamps the speed to 120, so the fraction is 1 and the result is 45. The start angle of 315 gives sin of about -0.707 and cos of about +0.707, so the point is at lower left. The end angle of 45 gives lower right. Today no function produces either number, and the caller writes the arithmetic inline.

The defaults live as public static final double fields next to the existing spacing fields. I initialize them in the same static block, following how smallSpacing and the others are declared and then assigned there. I keep the lowerCamel naming those fields use. A two-argument overload of the mapping uses these fields, so the common case is a single call. The explicit overload remains for any dial with a different arc.

The second addition draws ticks. Given a centre, an outer radius, a tick length, a count, a start angle and a sweep, it spreads count ticks evenly with both ends included. The step is sweep / (count - 1). Each tick is a stroke from the point at outerRadius minus its length to the point at outerRadius, drawn through the existing drawArcSegment, so the brush and width handling stays identical to a single segment. I chose to include both ends because a speed scale needs a mark at zero and at the maximum. With an exclusive end, a count of 7 over 0 to 120 would not land on round numbers.

For the count edge cases, a count of zero or less draws nothing and returns at once. A count of one would divide by zero in the step, so it uses a step of 0 and draws a single tick at the start angle. A negative sweep simply makes the step negative, so ticks run in the same on-screen direction as the mapping. This keeps the tick at index i aligned with speedToDegrees(i × maxSpeed / (count - 1), maxSpeed) for the same start and sweep. That alignment is the whole point of sharing the convention.

Major ticks are the usual need on a speedometer, so I add a majorLength and a majorEvery. Every majorEvery-th tick, counted from index 0, uses majorLength instead of length. A majorEvery of zero or less makes no tick major. That guard also avoids the remainder-by-zero exception that i % 0 would raise. As an example, take 5 ticks from 315 with a sweep of -270. The step is -67.5, so the angles are 315, 247.5, 180, 112.5 and 45. With majorEvery of 2, indices 0, 2 and 4 are major. With the default overload, the same angles come from the dial fields.

I considered folding the ticks into the cached draw block that SpeedometerView builds. That block is its own class, constructed with themeColor, schemeColor, both speeds, the inverse color, the measurer and the animated speed. Changing what it draws means changing that class and its constructor, and probably also the restart lambda stored in scope.d, whose arguments mirror the composable's parameters. That is a much larger change, and it risks the skip and dirty-slot logic that the composable's comments document so carefully. Free helpers leave SpeedometerView, its dirty masks and its remember slots exactly as they are. The draw block can adopt them later.

I also considered giving polarToOffset an extra rotation or direction parameter, so angles could be given clockwise from the top. That would alter a public signature other code may call, or need a second polar function with an opposite convention sitting beside the first. Two conventions in one file is worse than one convention documented well. So polarToOffset keeps its exact body and only its comment grows, to say which way angles run on screen. The header comment also gains a line naming the new mapping and tick helpers, so its summary stays complete.

Nothing existing changes behaviour. SpeedometerView, drawArcSegment and polarToOffset compute what they compute today, the four spacing fields keep their values, and the new fields and functions are purely additive. No caller has to change anything.

A test should pin down the following. The mapping returns exactly start and start + sweep at speeds 0 and maxSpeed. It clamps speeds below 0 and above maxSpeed. It returns start for a maxSpeed of 0, a negative maxSpeed, a NaN or infinite maxSpeed, and a NaN speed. The default overload gives 180 for half of the maximum. On the drawing side, a test with a recording draw scope should check three things: count 0 makes no calls, count 1 makes one call at the start angle, and count 5 with majorEvery 2 makes five calls whose inner radii alternate between the major and minor lengths. Each pair of endpoints should equal the polarToOffset results for the expected angles.

@@ -4,7 +4,9 @@
  * Otherwise it resolves defaults, reuses or rebuilds a cached text measurer and a cached draw
  * block, and passes the draw block and the modifier to androidx.compose.foundation.e_2.b. The draw
  * block gets both theme colors, the scheme color, both speeds, the measurer and an animated speed.
- * polarToOffset turns an angle and a radius around a centre into a point.
+ * polarToOffset turns an angle and a radius around a centre into a point. speedToDegrees maps a
+ * speed onto a dial angle, clamped to the dial, and drawTicks draws evenly spaced tick marks
+ * around a centre, with longer major ticks at a chosen interval.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -24,6 +26,10 @@
     public static final float mediumSpacing;
     public static final float largeSpacing;
     public static final float tinySpacing;
+    // Default dial in polarToOffset degrees: from lower left, clockwise on screen over the top,
+    // to lower right.
+    public static final double dialStartDegrees;
+    public static final double dialSweepDegrees;
 
     static {
         int unused = d2.e_2.b;
@@ -31,6 +37,8 @@
         mediumSpacing = 15;
         largeSpacing = 18;
         tinySpacing = 8;
+        dialStartDegrees = 315.0;
+        dialSweepDegrees = -270.0;
     }
 
     public static final void SpeedometerView(float speed, float targetSpeed, o_2 modifier, boolean darkTheme, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
@@ -149,9 +157,53 @@
 
     /**
      * x = sin(deg)·r + cx and y = cos(deg)·r + cy, so 0 degrees gives (cx, cy + r) and 90 gives
-     * (cx + r, cy); the pair goes to rk.a_2.I.
+     * (cx + r, cy); the pair goes to rk.a_2.I. With y growing downward on screen, 0 is below the
+     * centre, 180 above it, and growing angles run counterclockwise, so a clockwise sweep is
+     * negative.
      */
     public static final long polarToOffset(double degrees, float radius, float centerX, float centerY) {
         return rk.a_2.I((float) Math.sin(Math.toRadians(degrees)) * radius + centerX, radius * (float) Math.cos(Math.toRadians(degrees)) + centerY);
     }
+
+    /**
+     * Maps speed onto the dial: 0 gives startDegrees and maxSpeed gives startDegrees + sweepDegrees.
+     * Speeds outside 0..maxSpeed are clamped. A maxSpeed that is not a finite value above zero, or a
+     * NaN speed, gives startDegrees.
+     */
+    public static final double speedToDegrees(float speed, float maxSpeed, double startDegrees, double sweepDegrees) {
+        if (!(maxSpeed > 0.0F) || Float.isInfinite(maxSpeed) || Float.isNaN(speed)) {
+            return startDegrees;
+        }
+        float fraction = Math.max(0.0F, Math.min(speed, maxSpeed)) / maxSpeed;
+        return startDegrees + sweepDegrees * fraction;
+    }
+
+    public static final double speedToDegrees(float speed, float maxSpeed) {
+        return speedToDegrees(speed, maxSpeed, dialStartDegrees, dialSweepDegrees);
+    }
+
+    /**
+     * Draws count ticks spread evenly from startDegrees to startDegrees + sweepDegrees, both ends
+     * included. Each tick runs inward from outerRadius by length, or by majorLength on every
+     * majorEvery-th tick counted from the first; a majorEvery of zero or less makes no tick major.
+     * A count of one draws a single tick at startDegrees and a count of zero or less draws nothing.
+     */
+    public static final void drawTicks(m1.f_2 drawScope, float centerX, float centerY, float outerRadius, float length, float majorLength, int majorEvery, int count, double startDegrees, double sweepDegrees, a1 brush, float width) {
+        if (count <= 0) {
+            return;
+        }
+        double step = count == 1 ? 0.0 : sweepDegrees / (count - 1);
+        for (int i = 0; i < count; i++) {
+            double degrees = startDegrees + step * i;
+            boolean major = majorEvery > 0 && i % majorEvery == 0;
+            float innerRadius = outerRadius - (major ? majorLength : length);
+            long inner = polarToOffset(degrees, innerRadius, centerX, centerY);
+            long outer = polarToOffset(degrees, outerRadius, centerX, centerY);
+            drawArcSegment(drawScope, inner, outer, brush, width);
+        }
+    }
+
+    public static final void drawTicks(m1.f_2 drawScope, float centerX, float centerY, float outerRadius, float length, float majorLength, int majorEvery, int count, a1 brush, float width) {
+        drawTicks(drawScope, centerX, centerY, outerRadius, length, majorLength, majorEvery, count, dialStartDegrees, dialSweepDegrees, brush, width);
+    }
 }
